On the change-password page, the back key and the cancel image always bring up the discard prompt, even when all three password fields are still empty. A user who opens the page by mistake has to confirm giving up something they never started. When nothing has been typed, either control should leave the page straight away and end up exactly where accepting the prompt leads today. As soon as any field holds text, the prompt should appear as it does now, with the same results for both answers, so typed input is never lost without asking.

Both ways out of this page end in the same call. The back key hides the keyboard, calls showDialog and returns true, and the cancel image does the same steps from its click handler. showDialog goes straight to building a CommonDialog, so nothing between the key press and the prompt looks at the form. The prompt exists to protect typed input, and with three empty fields there is none to protect.

What happens on leaving is worked out inside okButtonClick, after the dialog is cancelled. With no arguments it opens LoginActivity and finishes the host. With FromAssistantToModifyPassword true it pops the fragment off MainTabActivity. That logic is only reachable through a dialog button, so the prompt cannot simply be skipped; the page first needs a way to leave that does not depend on a Dialog. I move that body into its own private method, leavePage, and have okButtonClick cancel the dialog and then call it.

Calling the listener's okButtonClick directly with a dialog that is never shown would also reach the code, but it would mean building a prompt only to cancel it, and a reader would have to work out why. Copying the branches into a second place is worse, because the two exits could drift apart and the same page would then leave to different destinations depending on whether something was typed. One method with two callers keeps them the same by construction.

The emptiness check goes at the top of showDialog rather than into the two handlers. Both handlers already meet there, so neither can forget the check, and hiding the keyboard still happens first in both. The method's name then promises slightly more than it does for an untouched form, but it is private, and its comment will say so. I test length() on the three EditText fields, so a single space counts as typed input. That is the cautious reading: a space can be part of a password, and asking once too often costs less than dropping input silently.

Take a page opened without arguments and with all fields empty. Today the back key shows the prompt, and only OK leads to LoginActivity and finishes the host. With the check in place, the same key press opens LoginActivity and finishes the host at once. Now take a page with the flag set to true and "abc" in the old-password field. The first length is 3, the condition fails, and the cancel image still shows the prompt; OK still pops the fragment and Cancel still only closes the dialog.

One case deserves attention: arguments that are present but lack the flag. Accepting the prompt there only dismisses it today, because neither branch applies. With empty fields the page will now do nothing visible beyond hiding the keyboard. The resulting place is the same, and choosing a new destination for that case is a separate decision, so I keep the branches as they are and record the case in the method's comment.

There is also a timing difference. On the untouched path, popFragment or finish now runs inside onBackKeyUp itself instead of from a later button click. The method still returns true, so the key is still reported as handled, but it has to be checked that MainTabActivity copes with its top fragment going away during that call. MainTabActivity and AssistantFragment both create this fragment with its no-argument constructor, and nothing about that changes.

Several comments describe the prompt as unconditional, including the one at the top of the file, so they need to follow the new behaviour. Tests should pin down both controls with all fields empty, for the no-arguments case and the flagged case, and confirm that no dialog appears. They should also fill each of the three fields alone, one at a time, and expect the prompt every time, since a condition that missed one field would lose input quietly. A last check is that text typed and then fully deleted counts as empty.

@@ -2,8 +2,9 @@
  * Fragment version of the change-password form, shown inside MainTabActivity. onISSCreateView
  * inflates and wires the views and builds mPasswordBiz. Confirm runs the same field checks and
  * background request as the activity, but a successful change opens LoginActivity and finishes the
- * host. The back key and the cancel image both hide the keyboard and open a discard dialog whose
- * outcome depends on the "FromAssistantToModifyPassword" argument. loadTheme and onCleanTheme
+ * host. The back key and the cancel image both hide the keyboard and leave the page, asking first
+ * through a discard dialog if any field holds text; where leaving leads depends on the
+ * "FromAssistantToModifyPassword" argument. loadTheme and onCleanTheme
  * share isLoadSkin, so skin backgrounds are removed only when they were applied.
  */
 package com.tellenia.modules.assistant.ui;
@@ -98,14 +99,14 @@
 	}
 	@Override
 	public boolean onBackKeyUp() {
-		// Hides the keyboard when a decor view exists, opens the discard dialog and returns true,
-		// reporting the back key as handled.
+		// Hides the keyboard when a decor view exists, leaves the page (asking first if anything is
+		// typed) and returns true, reporting the back key as handled.
 		View view = getActivity().getWindow().peekDecorView();
 		if (null != view) {
 			InputMethodManager inputmanger = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
-		//返回，让用户选择是否需要退出密码修改
+		//返回，已输入内容时让用户选择是否需要退出密码修改
 		showDialog();
 		return true;
 	}
@@ -265,27 +266,30 @@
 		}
 	}
 	/**
-	 * OK depends on the arguments: with none, it opens LoginActivity and finishes the host; with
-	 * FromAssistantToModifyPassword true, it pops this fragment off MainTabActivity; with
-	 * arguments lacking that flag, it only dismisses the dialog. Cancel just dismisses.
+	 * Leaving depends on the arguments: with none, it opens LoginActivity and finishes the host;
+	 * with FromAssistantToModifyPassword true, it pops this fragment off MainTabActivity; with
+	 * arguments lacking that flag, it does nothing.
+	 */
+	private void leavePage() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivity(intent);
+			getActivity().finish();
+		} else if (bundle.getBoolean("FromAssistantToModifyPassword", false)) {
+			MainTabActivity activity = (MainTabActivity) getActivity();
+			if (activity != null) {
+				activity.popFragment();
+			}
+		}
+	}
+	/**
+	 * OK dismisses the dialog and leaves the page; Cancel just dismisses.
 	 */
 	private IAlertDialogListener listener = new IAlertDialogListener() {
 		public void okButtonClick(Dialog dialog) {
 			dialog.cancel();
-			Bundle bundle = getArguments();
-			if (bundle == null) {
-				Intent intent = new Intent(getActivity(),
-						LoginActivity.class);
-				startActivity(intent);
-				getActivity().finish();
-			} else {
-				if (bundle.getBoolean("FromAssistantToModifyPassword", false)){
-					MainTabActivity activity = (MainTabActivity)getActivity();
-					if (activity != null) {
-						activity.popFragment();
-					}
-				}
-			}
+			leavePage();
 		}
 
 		public void cancelButtonClick(Dialog dialog) {
@@ -297,8 +301,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same steps as onBackKeyUp: hide the keyboard if the decor view exists, then ask
-			// before leaving.
+			// Same steps as onBackKeyUp: hide the keyboard if the decor view exists, then leave,
+			// asking first if anything is typed.
 			View view = getActivity().getWindow().peekDecorView();
 			if (null != view) {
 				InputMethodManager inputmanger = (InputMethodManager) getActivity()
@@ -313,9 +317,15 @@
 	};
 
 	/**
-	 * Cancelable two-button discard prompt with no checkbox; both answers go to listener.
+	 * Cancelable two-button discard prompt with no checkbox; both answers go to listener. With all
+	 * three fields empty there is nothing to discard, so the page is left without the prompt.
 	 */
 	private void showDialog() {
+		if (mOldPasswordEt.length() == 0 && mNewPasswordEt.length() == 0
+				&& mInputNewPasswordEt.length() == 0) {
+			leavePage();
+			return;
+		}
 
 		CommonDialog tip = new CommonDialog(getActivity(), R.style.dialog, listener);
 
